AvgEventManager subscribes to the state of every session for as long as the process lives, even when it can no longer send anything. Once seven days have passed since install, or all four target events have gone out, each MAY_STOP still triggers a check that cannot produce an event. This is the permanent state of every older install. The manager should not follow sessions at all if it is created in that state. If it reaches that state while running, it should let go of them by the next MAY_STOP at the latest. Event names, targets, timing and the install timestamp must stay as they are.

The work of AvgEventManager is finite by design. It sends four one-time events, each at most once, and only within seven days of install. The subscription made in the init block has no such limit. It flat-maps every session from the tracker into its state stream and reacts to MAY_STOP, and nothing ever ends it. The seven-day test sits inside logEvents7dAverage, so it suppresses the work of a single check but leaves the subscription in place.

Two situations make the subscription useless. The first is that the window is over, and since time normally moves forward, it does not reopen. The second is that all four events are marked as sent, because Settings remembers them and each one goes out at most once. The present code notices the first case only by returning early from each check, and it has no overall notion of the second. In the second case, a MAY_STOP inside the window still goes through all four metric calls and reads their totals and targets, although none of them can lead to a new event.

Take an install timestamp of 1 day and a launch on day 9, so the difference is 691200000 ms against a limit of 604800000 ms. Under the present lines the manager subscribes, stays subscribed to each session the tracker emits, and returns early on each MAY_STOP. Under the new lines canStillSendEvents returns false in the init block, so neither the tracker nor any session is subscribed to. The events sent are the same in both cases, namely none.

Now take day 3, with three events already sent and only the click event outstanding. Suppose the target is 5, with 3 banner clicks and 2 interstitial clicks at the next MAY_STOP. Both versions send ad_fire_avg_click_7d at that point. At the following MAY_STOP the present code runs all four metric calls again and keeps listening. The new code finds nothing pending, completes the stream and runs no metric calls. If that following MAY_STOP never comes, the subscription simply stays until the process ends, which costs no more than it does today.

I use takeWhile for the ending rather than keeping a handle to the subscription and disposing it from the callback. The chain starts inside the constructor, and a source may emit synchronously during subscribe, before any handle has been assigned, so disposing from the callback would need extra care. takeWhile completes the downstream and cancels the upstream by itself, and that includes all the inner streams that flatMap is holding. It also needs no new import. The condition is evaluated before a check rather than after it, which is why release happens at the next MAY_STOP and not directly after the last event.

The MAY_STOP comparison moves into a filter placed ahead of takeWhile. The order matters for cost: with the filter first, the clock and the sent flags are read only when a check is due, not on every state change. It does not alter which states lead to a check. Since takeWhile evaluates the window immediately before logEvents7dAverage runs, the early return inside that function becomes redundant, and I move the comparison into canStillSendEvents. It stays a strict greater-than, so a difference of exactly seven days is still inside the window.

To know whether anything is pending, the manager needs the names of all its events in one place. I give the four names constants and collect them in TARGET_EVENTS, and the metric calls use the same constants, so a name cannot drift between the call and the list. A fuller table holding the name, the total and the target of each metric would remove the remaining duplication, but it would mean deferring the reads of settings and config and rewriting all four calls for little gain. The risk that remains is that someone adds a fifth metric and forgets the list, so the comment above the list says what that would cause.

Stopping early must not lose an event that a new config could still trigger. Targets are read from config inside each check, so an event whose target is lowered later is still pending, and the manager keeps following sessions for it as long as the window is open. Once an event is sent, or the window has closed, no config value can bring it back. One behaviour does change: if the device clock is set back after the manager has stopped, it does not resume until it is constructed again. I accept that, because the check has already seen the window as expired.

The order inside the init block stays important. The install timestamp is written before canStillSendEvents is called, so a first launch computes a difference near zero rather than one measured from 0, and it subscribes as expected. The constructor keeps its parameters, so AdsAnalyticsComponent, which builds the manager, needs no change, and neither do the DI types that expose it.

Tests should cover construction on day 8 and construction with all four events already marked, and assert that the tracker's subject has no observers. A running case should send the last pending event, emit MAY_STOP once more, and assert that the tracker and session subjects are both released. Another should move the clock past the window between two MAY_STOP states and expect no further event. I also want a case at exactly seven days that still sends, one where only some events are sent and a later target is still reported, and one where other states trigger no check.

@@ -1,7 +1,8 @@
 /*
  * Sends one-time analytics events when the user's totals reach configured targets during the first
  * seven days after install. On creation it records the install timestamp if none is stored. It
- * then checks all four metrics each time any session's state becomes MAY_STOP. The totals are read
+ * then checks all four metrics each time any session's state becomes MAY_STOP, and stops following
+ * sessions once the seven days are over or all four events are sent. The totals are read
  * from Settings and the targets from config. Settings also remembers which events were already
  * sent, so each event goes out at most once.
  */
@@ -16,6 +17,20 @@
 import com.lorrafen.utils.CalendarProvider
 
 import java.util.concurrent.TimeUnit
+
+private const val TIME_EVENT = "ad_fire_avg_time_7d"
+private const val CLICK_EVENT = "ad_fire_avg_click_7d"
+private const val IMPRESSION_EVENT = "ad_fire_avg_impression_7d"
+private const val BANNER_IMPRESSION_EVENT = "ad_fire_avg_banner_impression_7d"
+
+// Every event the manager can send. One missing here would no longer be checked once all the
+// listed ones are sent.
+private val TARGET_EVENTS = listOf(
+    TIME_EVENT,
+    CLICK_EVENT,
+    IMPRESSION_EVENT,
+    BANNER_IMPRESSION_EVENT
+)
 
 class AvgEventManager(
     sessionTracker: SessionTracker,
@@ -36,44 +51,54 @@
         if (settings.newInstallTimestamp == 0L) {
             settings.newInstallTimestamp = calendarProvider.nowTimestamp()
         }
-        // flatMap keeps every emitted session's state stream subscribed, so a MAY_STOP from any of
-        // them triggers the check.
-        sessionTracker.asObservable()
-            .flatMap { it.asObservable() }
-            .subscribe { sessionState ->
-                if (sessionState == SessionState.MAY_STOP) {
-                    logEvents7dAverage()
-                }
-            }
+        // Older installs have nothing left to send, so they never subscribe.
+        if (canStillSendEvents()) {
+            // flatMap keeps every emitted session's state stream subscribed, so a MAY_STOP from any
+            // of them triggers the check.
+            sessionTracker.asObservable()
+                .flatMap { it.asObservable() }
+                .filter { it == SessionState.MAY_STOP }
+                // Completing here also releases the tracker and all session streams held by
+                // flatMap.
+                .takeWhile { canStillSendEvents() }
+                .subscribe { logEvents7dAverage() }
+        }
+    }
+
+    /**
+     * False once the window is over or every event is sent. A new config cannot change either, so
+     * there is no reason to follow sessions any longer.
+     */
+    private fun canStillSendEvents(): Boolean {
+        // Don't count if over 7 days
+        if (calendarProvider.nowTimestamp() - settings.newInstallTimestamp > TimeUnit.DAYS.toMillis(7)) {
+            return false
+        }
+        return TARGET_EVENTS.any { !settings.isEventSent(it) }
     }
 
     private fun logEvents7dAverage() {
-        // Don't count if over 7 days
-        if (calendarProvider.nowTimestamp() - settings.newInstallTimestamp > TimeUnit.DAYS.toMillis(7)) {
-            return
-        }
-
         sendTargetMetricEvent(
-            "ad_fire_avg_time_7d",
+            TIME_EVENT,
             settings.spentTimeSeconds,
             config.averageTimeSeconds7d
         )
 
         // The click target is compared against banner and interstitial clicks combined.
         sendTargetMetricEvent(
-            "ad_fire_avg_click_7d",
+            CLICK_EVENT,
             settings.bannerClickCount + settings.interstitialClickCount,
             config.averageClickCount7d
         )
 
         sendTargetMetricEvent(
-            "ad_fire_avg_impression_7d",
+            IMPRESSION_EVENT,
             settings.interstitialImpressionCount,
             config.averageInterImpressionCount7d
         )
 
         sendTargetMetricEvent(
-            "ad_fire_avg_banner_impression_7d",
+            BANNER_IMPRESSION_EVENT,
             settings.bannerImpressionCount,
             config.averageBannerImpressionCount7d
         )
